Exporting to PDF currently opens the chosen file for writing before anything is generated. If layout or writing fails partway, the user is left with a truncated or half-written PDF, and if they had agreed to overwrite an existing file, that file's old contents are already gone. When there is neither a design report nor preview pages, an empty file is still created, or an existing one is wiped. An existing file should be replaced only by a complete, successful export. A failed export must leave the disk as it was.

Right now `actionPerformed` prompts for a path, adds the suffix, asks before overwriting, and then, inside the `try`, constructs `new FileOutputStream(file)` directly on the target. Constructing that stream truncates the target at once. Everything after it can fail: the printer settings, `pdfgen.generate(report)` and `pdfgen.generate(previewview.getStylePages())`. The inner `finally` closes the stream, which is correct for the handle, but it does nothing about what sits on disk. Whatever bytes made it out before the exception stay there under the user's chosen name. The outer `catch` logs the exception and shows `ex.toString()`, and the action ends.

That is the root cause. The destructive step, truncating the target, happens first, and the step that can fail, generating the document, happens afterwards. When the user answers Yes to the existing-file question, they agree to replace the old file with a new PDF. They do not agree to lose it in exchange for a fragment. A fragment is also worse than no file, because it looks like a PDF until someone opens it.

There is a second, smaller hole with the same cause. The comment on the generation block says that with neither a report nor preview pages, nothing is generated. That is true, but by then the `FileOutputStream` has already been opened. So the case where `designview` exists but `getReport()` returns null and `previewview` is null produces a zero-length file. If the target already existed and the user confirmed, it becomes zero length.

The fix I want is to write to a temporary file in the same directory as the target. Only once generation has finished and the stream is closed is that file moved onto the target. Putting the temporary file beside the target matters for two reasons. A rename within one directory stays on one file system, so it is cheap and does not copy. And if the directory is not writable, the failure appears when the temporary file is created, before anything is touched. `File.createTempFile("pdf", ".tmp", file.getAbsoluteFile().getParentFile())` gives a unique name there. The `getAbsoluteFile()` call is needed because a bare relative name would otherwise have a null parent, and the temporary file would end up in the system temp directory instead.

For the final move, a single `tmp.renameTo(file)` is not enough. On some platforms `File.renameTo` refuses to overwrite an existing file. I could delete the target first and then rename, but then a failed rename loses the original, which is exactly what I am trying to prevent. So the new private static helper `replaceFile` first renames the existing target aside to a backup, then renames the temporary file into place. If that second rename fails, it renames the backup back. Only after success does it delete the backup. To get a backup name that cannot collide with a user's file, it claims one with `createTempFile("pdf", ".bak", dir)` and deletes that placeholder before renaming onto the name. If either of those steps fails, it throws an `IOException` before the target has moved.

I considered `java.nio.file.Files.move` with a replace option. Everything else here works through `java.io.File`, though, and the backup approach also gives me an explicit restore path. The only new import is `java.io.IOException`. The error text goes through `Catalog.getString("Cannot replace file")`, like the other user-facing strings here, with the target path appended. It reaches the user through the existing `catch`, which shows `ex.toString()`.

Cleanup belongs in a `finally` on the outer `try`. The local `tmp` starts as null, is set when the temporary file is created, and is set back to null right after `replaceFile` returns. Any path that leaves the `try` with `tmp` still set has a failed or partial export in that file, so the `finally` deletes it. This covers a throwing `generate`, a failing `close`, and a throwing `replaceFile`. When `replaceFile` throws after its own restore, the temporary file was never renamed, so deleting it is right. The `finally` runs after the `catch`, so the message box still appears as it does today, and the order of logging and display does not change.

For the empty case, I check `report == null && previewview == null` right after computing `report` and before creating anything, and simply return. The outer `finally` sees a null `tmp` and does nothing. Because that check now guarantees `previewview` is non-null when `report` is null, the generation branch can be a plain `else`. The comment that said "with neither, nothing is generated" becomes false and is reworded. I keep the `getReport()` call inside the `try` where it is, so an exception from it is still logged and shown exactly as before. The user is still prompted first in this case. `isEnabled` already returns false when both views are null, so the remaining case is a design view with no report, and there the difference is only that no file appears.

Two concrete cases show the difference. Suppose `report.pdf` already exists, the user confirms the overwrite, and `pdfgen.generate(report)` throws partway. Today the file holds whatever was flushed before the exception, or nothing at all. With the new code, the partial output lives in a `pdf…tmp` file that the `finally` deletes, and `report.pdf` keeps its old contents byte for byte. Now suppose a design view whose `getReport()` returns null, with no preview, and the user enters `report`. Today the suffix logic makes it `report.pdf` and a zero-length `report.pdf` is created. With the new code the method returns before any file exists, and the directory is unchanged.

Some edge cases remain. The finished file is a new file renamed into place, so any permissions the old file had are not carried over. That matches what recreating the file would give. There is a brief moment between the two renames in `replaceFile` when the target name does not exist, but nothing is ever lost in it: the old content is in the backup until the new content is in place. The confirm-dialog comment says closing the box means the file is overwritten. It still means that, but now only once the export succeeds, so I reword it. The file header comment gains a sentence describing the temporary file and the guarantee.

Nothing outside the method changes. `existMsg`, `isEnabled`, the constructor, the suffix rule and the overwrite question all stay as they are. The printer settings are still read from the same `ReportEnv` properties with the same defaults, so how the document itself is produced is untouched.

A test should pin down these cases. A generator that throws partway must leave a pre-existing target with identical contents and leave no `.tmp` or `.bak` files in the directory. A successful export onto an existing target must replace its contents and also leave no stray files. With no report and no preview, the chosen path must not come into existence. A directory that cannot be written to should yield the error dialog and no change on disk.

@@ -1,8 +1,10 @@
 /*
  * Exports to a PDF file chosen by the user. It prompts for a path, appends a .pdf suffix when
  * missing, asks before overwriting, and sets printer options from ReportEnv properties. It then
- * generates from the design report or, failing that, from the preview pages. Any exception while
- * writing is logged and shown in a message box.
+ * generates from the design report or, failing that, from the preview pages. The document is
+ * written to a temporary file beside the target and moved into place only once it is complete,
+ * so a failed export leaves any existing file untouched and no partial file behind. Any exception
+ * while writing is logged and shown in a message box.
  */
 package fendato.report.design.action;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -57,7 +60,7 @@
 		}
 
 		// Only an explicit No cancels; closing the confirm box returns a different value, and the
-		// file is then overwritten.
+		// file is then replaced once the export succeeds.
 		if(file.exists() && JOptionPane.showConfirmDialog(
 			(Component) evt.getSource(), existMsg, Catalog.getString("Save as"), 
 			 JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) 
@@ -65,11 +68,23 @@
 			return;
 		}
 
+		// Set only while a temporary file exists that has not yet been moved onto the target.
+		File tmp = null;
+
 		try {
 			ReportSheet report = designview != null ? 
 				designview.getReport() : null;
 
-			FileOutputStream out = new FileOutputStream(file);
+			// With neither a design report nor preview pages there is nothing to write, so no
+			// file is created and an existing one is left alone.
+			if(report == null && previewview == null) {
+				return;
+			}
+
+			// Write beside the target so the finished file can be renamed into place.
+			tmp = File.createTempFile("pdf", ".tmp", 
+				file.getAbsoluteFile().getParentFile());
+			FileOutputStream out = new FileOutputStream(tmp);
 			PDF3Generator pdfgen = PDF3Generator.getPDFGenerator(out);
 
 			PDF3Printer pdf = (PDF3Printer) pdfgen.getPrinter();
@@ -87,23 +102,66 @@
 			pdf.setEmbedFont(ReportEnv.getProperty("pdf.embed.font",
 				"false").equalsIgnoreCase("true"));
 
-			// The design report wins over preview pages; with neither, nothing is generated.
-			// The stream is closed even when the layout fails before the document is written.
+			// The design report wins over preview pages. The stream is closed even when the layout
+			// fails before the document is written.
 			try {
 				if(report != null) {
 					pdfgen.generate(report);
 				}
-				else if(previewview != null) {
+				else {
 					pdfgen.generate(previewview.getStylePages());
 				}
 			}
 			finally {
 				out.close();
 			}
+
+			replaceFile(tmp, file);
+			tmp = null;
 		}
 		catch(Exception ex) {
 			ReportLog.print(ex);
 			JOptionPane.showMessageDialog(owner, ex.toString());
+		}
+		finally {
+			// A temporary file left here holds a failed or partial export.
+			if(tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Move the finished temporary file onto the target. An existing target is first renamed to a
+	 * backup, which is restored if the move fails and deleted once it succeeds.
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File backup = null;
+
+		if(target.exists()) {
+			// Claim a unique name, then free it so the target can be renamed onto it.
+			backup = File.createTempFile("pdf", ".bak", dir);
+
+			if(!backup.delete() || !target.renameTo(backup)) {
+				backup.delete();
+				throw new IOException(Catalog.getString("Cannot replace file") +
+					": " + target);
+			}
+		}
+
+		if(!tmp.renameTo(target)) {
+			// Put the original back so a failed move leaves the file as it was.
+			if(backup != null) {
+				backup.renameTo(target);
+			}
+
+			throw new IOException(Catalog.getString("Cannot replace file") +
+				": " + target);
+		}
+
+		if(backup != null) {
+			backup.delete();
 		}
 	}
 
